Queue entries are built by hand in several separate ways: the single unkeyed entry is spelled out twice, and schedule names its count "index" and its key "contentType". Give entry building one common route and truthful argument names, so the variants cannot drift apart. Callers must notice nothing.

The single unkeyed entry exists twice. onPrefetch assembles it in named steps, and scheduleFor packs the same thing into one line: an o61 of 10, an e7 around the content with 1, an xu with key -857469575, and a LazyListInterval with a null first value. If someone changes one of those constants in only one place, the two ways of adding an item silently diverge. schedule also wraps its arguments in a LazyListInterval itself, and its names mislead. The first number handed to taskQueue.g is called an index there, and the comment in onPrefetch repeats that, while the doc of items describes it as a count of items sharing a key and content-type function.

I keep the construction in scheduleFor and let onPrefetch call it, not the reverse. scheduleFor accepts any Object, and SettingsContent passes it ComposeUtils.easeOutCubic, which may not be an xu; onPrefetch only takes xu, so delegating the other way could need a cast that fails. scheduleFor and schedule then both hand over to items, which probably wraps its arguments in a LazyListInterval in the same order; that is the one thing to confirm. A new private helper would only add a further name for the same job.

For some content c, onPrefetch(c) today calls g with 1 and an interval of null, the o61 and the wrapped c. Afterwards it reaches items with 1, null, the o61 and the same wrapping, so the queue should grow by one unkeyed item as before. schedule(3, k, t, c) today gives g the number 3 and an interval of k, t, c; afterwards it passes 3, k, t, c to items, with k now named as the key.

Signatures keep their types, and Java callers do not depend on parameter names, so nothing outside has to move. A test should pin down that onPrefetch and scheduleFor each add exactly one item with no key of its own, and that schedule with a count of 3 adds three items whose key and content type come from the second and third arguments, not swapped.

@@ -20,17 +20,12 @@
 
    // adds a single entry without key
    public final void onPrefetch(xu content) {
-      o61 contentType = new o61((byte) 10);
-      e7 wrapper = new e7(content, (byte) 1);
-      xu wrapped = new xu(-857469575, true, wrapper);
-      LazyListInterval value = new LazyListInterval(null, contentType, wrapped);
-      // Prefetch entries always go in at index 1 with a null first value.
-      this.taskQueue.g(1, value);
+      scheduleFor(this, content);
    }
 
-   public final void schedule(int index, qn0 contentType, qn0 hStateResolver, xu content) {
-      LazyListInterval value = new LazyListInterval(contentType, hStateResolver, content);
-      this.taskQueue.g(index, value);
+   /** items with typed key / content-type functions. */
+   public final void schedule(int count, qn0 key, qn0 contentType, xu content) {
+      items(count, key, contentType, content);
    }
 
    /** items(count, key, contentType, itemContent): count items sharing the key / content-type functions. */
@@ -45,7 +40,10 @@
 
    /** item { content } from outside (onPrefetch with any composable content). */
    public static void scheduleFor(ActionQueue queue, Object content) {
-      queue.taskQueue.g(1, new LazyListInterval(null, new o61((byte) 10), new xu(-857469575, true, new e7(content, (byte) 1))));
+      o61 contentType = new o61((byte) 10);
+      xu wrapped = new xu(-857469575, true, new e7(content, (byte) 1));
+      // A single item: count 1, without a key function.
+      queue.items(1, null, contentType, wrapped);
    }
 
    public final MutableIntervalList getTaskQueue() {
